When login success is reported several times in quick succession, the real-name entry container repeats the same main-thread work for each report: it reads the account state and asks the page to pop again. It also reads the account state when the current page could never be popped. A burst should cost one pass and one pop request, and pointless account reads should go, with login otherwise still closing the page.

Today onLoginSuccess sends message 100 unconditionally, so the number of passes through handleMessage equals the number of reports. Each pass reads the user info and, if the user is logged in, fetches the current page frame and, if that is a NewPageFrame, calls popUpWebview with the same nativePage. Nothing in a later pass depends on which report caused it, because the message carries no data and the login state is read at handling time. When reports pile up behind a busy main thread, every pass after the first is repeated work at a moment when the UI is already occupied.

The simplest remedy is to ask the handler whether a 100 is already waiting and send only if none is. The waiting message runs after the new report and reads the state then, so it covers both. I prefer this to removing the old message and sending a fresh one, which would push the pop further back in the queue on every report. A separate pending flag would need its own cross-thread care and resetting, while the queue already holds that fact. Handling the success directly when already on the main thread would change ordering, so I leave that alone.

The second saving is the order of the checks. After a success the user is normally logged in, so testing that first rarely rules anything out, whereas the frame type can. I look at the frame first and read the account only when there is a frame able to pop. The cost is a page lookup in the rare case where the user has logged out again before handling; that lookup is probably a plain getter, which is worth confirming. The null test can go because instanceof is already false for null.

Take three successes arriving before the main thread gets to the queue, with a logged-in user and a NewPageFrame in front. The present code queues three messages, reads the account three times and calls popUpWebview three times; the new code does each once. With a logged-in user and a current frame that is not a NewPageFrame, one success today reads the account and then does nothing, while afterwards it does nothing without that read. The return value is false in every case, as now.

The check and the send are not atomic, so two threads can both find the queue empty and both post. That only falls back to today's behaviour, so no lock is needed. A message leaves the queue before it is dispatched, so a success arriving during handling still posts its own. The check is also per handler: RealNameExtension creates a new container for each entry page it builds, and one container's waiting message does not suppress another's. Tests should pin down a single pop for a burst, a second pop request for a success after the first is handled, and no pop when the user is logged out by handling time.

@@ -2,8 +2,9 @@
  * Builds the temporary-layer container that hosts the real-name native page, and pops that page
  * when an account login succeeds. The constructor registers this object as an account UI listener
  * and destroy removes it. A login success may be reported on any thread, so it becomes message 100
- * on a main-looper handler. handleMessage then checks the login state again and asks the current
- * NewPageFrame to pop the page. nativePage is set only by buildEntryPage.
+ * on a main-looper handler, unless one is already waiting there. handleMessage then looks for a
+ * current NewPageFrame, checks the login state again and asks that frame to pop the page.
+ * nativePage is set only by buildEntryPage.
  */
 package com.tencent.mtt.browser.account.usercenter.realname.ui;
 
@@ -63,7 +64,11 @@
     @Override
     public void onLoginSuccess() {
         // 切换到主线程处理
-        this.handler.sendEmptyMessage(100);
+        // A waiting message reads the login state only when it is handled, so it covers this
+        // success too. Two threads may still both post here, which only repeats the work.
+        if (!this.handler.hasMessages(100)) {
+            this.handler.sendEmptyMessage(100);
+        }
     }
 
     @Override
@@ -73,13 +78,16 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // The login state is read again when the message is handled, so a state change after
-        // posting is respected.
-        if (message.what == 100 && QBAccountService.getInstance().getCurrentUserInfo().isLogined()) {
+        if (message.what == 100) {
             PageFrame pageFrame = BrowserWindowManager.getInstance().getCurrentPage();
-            // Nothing happens unless the current page frame is a NewPageFrame.
-            if (pageFrame != null && pageFrame instanceof NewPageFrame) {
-                ((NewPageFrame) pageFrame).popUpWebview(nativePage);
+            // Nothing happens unless the current page frame is a NewPageFrame. This is checked
+            // first, so the account is not read when there is no frame that could pop the page.
+            if (pageFrame instanceof NewPageFrame) {
+                // The login state is read again when the message is handled, so a state change
+                // after posting is respected.
+                if (QBAccountService.getInstance().getCurrentUserInfo().isLogined()) {
+                    ((NewPageFrame) pageFrame).popUpWebview(nativePage);
+                }
             }
         }
         // Returning false leaves the message unconsumed by this callback.
